A report can only be stopped by setting the stopReport flag in its reportInfo, so somebody has to come back and set it on the day the report is no longer wanted. Until then it keeps running. We want to plan the stop ahead: an optional stopDate in reportInfo, next to stopReport, written as yyyy-MM-dd. From the start of that day the report counts as stopped everywhere the stop state is asked for, even with the flag false. The flag still stops a report at once. A missing or unreadable stopDate changes nothing compared with today.

The stop state is currently one boolean. The of method reads stopReport from the top level of the parsed reportInfo, falls back to false when it has no value, and hands it to setStopReport; isStopReport returns that field and nothing else. There is no notion of time in it, so a report that should end with a quarter or a project needs someone to remember the day and flip the flag. I want the settings to carry the planned day themselves.

The natural place for the new value is beside stopReport and not inside the scheduleSet map. The nested map describes when a report runs, while the top level already holds the answer to whether it runs at all, and a stop day belongs to the second question. It also means a design without any scheduleSet can still have a stop date. The key is purely additive: stored designs that lack it keep their present meaning, though I should still check that no saved reportInfo already uses that name for something else.

The next question is where the date takes effect. I could expose only a getter and leave the comparison to callers, but then each of them would have to combine flag and date, and one that forgot would go on running the report. I know that the manager builds the settings from a design and branches on isStopReport, and that the scheduling utility only goes on when isStopReport is false. If isStopReport itself takes the date into account, both follow the new rule with no change of their own.

Another option is to fold the date into the flag inside of, by passing true to setStopReport when the day has come. That freezes the answer at the moment of parsing, so settings built shortly before midnight would still say "running" afterwards. It would also lose the difference between a report stopped by hand and one that reached its date. I prefer to keep the date as its own field and compare when the question is asked. The price is that isStopReport can turn true without any setter being called, which is unusual for a bean getter, so its comment has to say so.

The comparison deserves its own method that takes the moment as an argument, with isStopReport calling it for the current time. The rule can then be checked without depending on the clock, and a caller that knows a future run time can ask whether the report will already be stopped by then. Because that method takes a parameter, bean tools will not mistake it for another property.

The meaning of the day has to be exact. I read stopDate as the first day on which the report no longer runs, in line with the idea of a date from which it is stopped. Parsing a bare yyyy-MM-dd gives 00:00 of that day, so the report is stopped when the given time is not before that value, and midnight itself already counts. Treating it as the last day of running would need arithmetic to reach the end of the day and would fit the name less well. The zone is the default one of the server, which is probably also what the schedule times rely on.

Take a reportInfo with stopReport false and stopDate "2024-06-30". Today isStopReport gives false on 29 June at 23:00, on 30 June at 23:00 and for ever after, because nothing looks at the date. With the new rule it still gives false on 29 June at 23:00, but true from 30 June at 00:00, so a run at 23:00 that day finds the report stopped. With stopReport true and stopDate "2099-01-01" the answer is true both today and afterwards, since the flag is tested first and a later date does not delay it.

Unreadable values need a decision. Throwing from of would let one mistyped date break whatever is handling the design at that moment, while the other settings simply fall back to a default when a value is absent. I therefore treat a bad date as no date, which leaves the report behaving as it does now. The drawback is that a typo goes unnoticed on this side, so whichever screen writes the value ought to validate it; the comment on of states the rule so that nobody is surprised.

SimpleDateFormat is lenient by default and would turn "2024-02-31" into 2 March, stopping the report on a day nobody chose. I switch leniency off, so such a value is rejected and ignored like any other unreadable one. Parsing does ignore text after the day, so "2024-06-30 00:00:00" is accepted as 30 June, which seems harmless. A null string has to be caught before parsing, because that would raise a NullPointerException instead of the ParseException I handle. I create the format on each call, since a shared instance is not safe between threads.

The constructor with arguments keeps its signature, because existing callers pass the flag as its last parameter and have no date to offer. An object built that way has a null date, and isStopReport then returns exactly the flag. The constructor comment lists what is left unset, so it must now mention the stop date as well, and the description at the top of the file and the one on of need the same attention.

One side effect is worth knowing. If some code writes this bean back out as JSON, the stopReport it emits will be true once the date has passed, and a stopDate property will appear too. I doubt that reportInfo is saved from this object, but it should be checked. A job that is already registered probably stays registered after the date; it is the check in the manager that should then keep it from doing its work.

Tests should pin the boundary with explicit moments: one millisecond before 00:00 of the stop day gives false, 00:00 exactly gives true, and any later time gives true. They should also cover the flag winning over a future date, a design without stopDate following the flag alone, and "2024-02-31" or plain words leaving the stop date null. For isStopReport itself a date long past and one far ahead are enough, as neither depends on the day the test runs.

@@ -1,14 +1,18 @@
 /*
  * Holds a report's schedule settings: type, title, hour, week, month and day, plus flags for
- * sending a message and stopping the report. The static of method fills one from a ReportDesign by
- * parsing its reportInfo JSON. It reads the stop flag at the top level and the rest from a nested
- * scheduleSet map, with fixed defaults for missing values.
+ * sending a message and stopping the report, and an optional date from which the report is stopped.
+ * The static of method fills one from a ReportDesign by parsing its reportInfo JSON. It reads the
+ * stop flag and the stop date at the top level and the rest from a nested scheduleSet map, with
+ * fixed defaults for missing values; a missing stop date stays null.
  */
 package com.rentedex.ctp.report.engine.bean;
 
 import com.rentedex.ctp.report.engine.po.ReportDesign;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -40,8 +44,43 @@
     // 停用报表
     private boolean stopReport;
 
+    /**
+     * Start of the first day on which the report no longer runs; null means no planned stop.
+     */
+    private Date stopDate; // 停用日期
+
+    /**
+     * True when the stop flag is set or the stop date has been reached, so the answer can turn
+     * true with time, without any setter being called.
+     */
     public boolean isStopReport() {
-        return stopReport;
+        return isStoppedAt(new Date());
+    }
+
+    /**
+     * 报表在指定时间是否已停用
+     *
+     * @param time
+     * @return
+     */
+    public boolean isStoppedAt(Date time) {
+        if (stopReport) {
+            return true;
+        }
+        return stopDate != null && !time.before(stopDate);
+    }
+
+    /**
+     * 停用日期
+     *
+     * @return
+     */
+    public Date getStopDate() {
+        return stopDate;
+    }
+
+    public void setStopDate(Date stopDate) {
+        this.stopDate = stopDate;
     }
 
     public void setStopReport(boolean stopReport) {
@@ -49,7 +88,7 @@
     }
 
     /**
-     * Sets neither designId nor sendMessage; those stay null and false until their setters run.
+     * Leaves designId and stopDate null and sendMessage false until their setters run.
      */
     public SchStatsScheduleSet(String scheduleType, String scheduleTitle, int scheduleHour,
             int scheduleWeek, int scheduleMonth, String scheduleDay, boolean stopReport) {
@@ -156,7 +195,9 @@
     /**
      * Returns null for a null design. MapUtils lookups return the given default when the key or
      * the nested map is absent, so a reportInfo without scheduleSet still yields hour 23, week 7,
-     * month 3, day endOfMonth and both flags false, while type and title stay null.
+     * month 3, day endOfMonth and both flags false, while type and title stay null. The optional
+     * stopDate is a yyyy-MM-dd day beside stopReport; a missing or unreadable one leaves the stop
+     * date null.
      */
     public static SchStatsScheduleSet of(ReportDesign design) {
         if (design == null) {
@@ -168,6 +209,8 @@
         // 停用报表
         boolean stopReport = MapUtils.getBoolean(reportInfo, "stopReport", false);
         scheduleSet.setStopReport(stopReport);
+        // 停用日期
+        scheduleSet.setStopDate(parseStopDate(MapUtils.getString(reportInfo, "stopDate")));
         // 调度设置
         Map<String, Object> scheduleSetMap = MapUtils.getMap(reportInfo, "scheduleSet");
         // 发送消息
@@ -182,6 +225,23 @@
         return scheduleSet;
     }
 
+    /**
+     * Reads a yyyy-MM-dd day as its 00:00 in the default time zone, ignoring any text after the
+     * day. Returns null for a missing value or one that is not a real date.
+     */
+    private static Date parseStopDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean isSendMessage() {
       return sendMessage;
     }
